In the stock list, the total stock figure looks the same whether or not it is within the item's limits. Staff have to compare the numbers row by row to spot a shortage or an overstock. Have the row say next to the total when stock is below its lower limit or above its upper limit. Rows within limits, or without usable numbers, should look as they do now.

Each row binds the total stock on its own through TextUtil.filterString, then binds the upper and lower limits, with "-" standing in for a missing one. Nothing relates the three values, although all of them are on the item at that point. With totalStock "3" and stockLowerLimit "10", the row shows "3" and "10" and leaves the comparison to the reader.

I want the result of that comparison in the total stock text itself, as a short Chinese remark after the number. Tinting the number is the obvious alternative, but rows are recycled, so every bind would have to restore the normal colour, and that colour presumably lives in the layout. Text needs no such care, because setText runs on every bind and replaces whatever the previous item left there. It also says which limit is crossed, which a colour alone does not. The cost is a slightly longer string, so it still has to be checked that the stock field in the layout has room for it.

The values are evidently strings, since a limit shares a conditional with "-" on its way into setText. Comparing them as text would be wrong: "9" sorts after "10". I therefore parse them as numbers, using Double so that a quantity such as "2.5" also works. A null, an empty string or anything else that does not parse counts as no number, and that side is simply not judged. If the total itself is unusable, the filtered text goes through untouched. That also avoids concatenating onto whatever filterString returns for a missing value.

The limits themselves count as acceptable, so the comparisons are strict. For totalStock "3" with limits "10" and "50", the field shows "3" today and will show "3（低于下限）". For "60" with the same limits it goes from "60" to "60（高于上限）". For "10" or "50" it stays the bare number. If an item is misconfigured with a lower limit above its upper one, a total can break both; the shortage is tested first and wins, as it is probably the more urgent of the two. An upper limit of "0" is taken literally, so any positive stock is marked; whether the server uses zero to mean no limit is worth confirming.

MainStockFragment sets the list type to "1", "2" or "3", and the remark deliberately does not depend on it: an item over its limit is over it in every list. No caller has to do anything new. A test should pin down both strict boundaries, a numeric case such as "9" against a lower limit of "10", a missing limit on either side, an unparsable total, and one holder bound first to a short item and then to a normal one, which must end up showing only the plain number.

@@ -72,11 +72,45 @@
 
         holder.setText(R.id.stock_item_goods_price_tv, TextUtil.filterString(item.cost));
 
-        holder.setText(R.id.stock_item_goods_stock_tv, TextUtil.filterString(item.totalStock));
+        holder.setText(R.id.stock_item_goods_stock_tv, markStock(TextUtil.filterString(item.totalStock), item));
 
         // Missing limits show "-"; GeneralUtils.isNull decides which values count as missing.
         holder.setText(R.id.stock_upper_limit_edit, GeneralUtils.isNull(item.stockUpperLimit) ? "-" : item.stockUpperLimit);
 
         holder.setText(R.id.stock_floor_limit_edit, GeneralUtils.isNull(item.stockLowerLimit) ? "-" : item.stockLowerLimit);
     }
+
+    /**
+     * Appends a remark to the stock text when the total lies outside the item's limits. A total equal
+     * to a limit is still within it, and a limit that is missing or not a number is not checked.
+     */
+    private String markStock(String stockText, StockListItem item) {
+        Double stock = toNumber(item.totalStock);
+        if (stock == null) {
+            return stockText;
+        }
+        Double lower = toNumber(item.stockLowerLimit);
+        if (lower != null && stock < lower) {
+            return stockText + "（低于下限）";
+        }
+        Double upper = toNumber(item.stockUpperLimit);
+        if (upper != null && stock > upper) {
+            return stockText + "（高于上限）";
+        }
+        return stockText;
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing or cannot be parsed.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
